When the ad cache lets go of an ad on its own, because the ad has expired or because better-sorting ads have taken its slot, the ad disappears without a trace. Subclasses of `AdCache2` have no way to learn which ads were lost, so they cannot release what those ads hold or count the losses.

Let a subclass be told which cached ads the cache has discarded, whichever operation caused it. Ads that a caller takes out, and new ads that are refused entry, do not count. Caches that do not care must behave as they do today.

The cache gives up ads in two ways, and both are silent. `removeInvalid` calls `caches.removeAll { isExpired(it) }` and keeps no record of what matched. The overflow paths in `addCache` and `addAllReturningNew` assign a freshly sorted and trimmed set to `caches`, so whatever fell off the end is simply no longer referenced by the cache.

The return values do not fill the gap. `addCache` says whether the incoming ad ended up cached, except that when there is room it answers false for an ad equal to one already cached, and `addAllReturningNew` lists the newcomers that survived. Neither mentions an older ad that had to make room. `takeFirstValid` and `peekFirstValid` are just as quiet: each copies the valid entries into a new set and leaves the others behind. An ad object probably holds something that is worth releasing, so a subclass needs to hear about these losses.

I add a protected open function, `onDropped`, which receives a list of ads and does nothing by default. The class is abstract and is built to be customised by overriding, so a hook fits better than a listener that must be registered. Changing the return types of the public functions would break callers, and it would still leave out purges triggered by a read such as `getAll`.

The rule I want is narrow: the hook reports ads that were in the cache and that the cache itself discarded. An ad handed out by `takeFirstValid` now belongs to the caller, so reporting it would invite a subclass to destroy an ad that is about to be shown. A newcomer that loses the ranking was never cached, and `addCache` already answers false for it.

The next question is when to call the hook. Calling it directly from `removeInvalid` would need the least code, but that code runs while `lock` is held. An override that waits for another thread could then deadlock if that thread wants the same cache. An override that calls back into the cache would also find it halfway through an update. I therefore collect the ads in a local list under the lock and call `onDropped` only after the lock is released.

A small private inline helper, `reportingDropped`, does this once for every operation that can discard ads. It creates the list, runs the block inside `synchronized(lock)`, and calls the hook in a `finally` block if the list is not empty. The `finally` matters for `takeFirstValid` and `peekFirstValid`. If every entry has expired, `first()` throws `NoSuchElementException` after the purge has already happened, and those expired ads must still be reported. The exception then reaches the caller as before, unless the override itself throws, and the hook's comment warns against that.

`removeInvalid` now takes the list and records each match while removing it. I evaluate `isExpired` once per ad and use that one answer for both the removal and the record. Filtering first and removing afterwards would check twice, and an ad that expires between the two checks would vanish unreported. The two take and peek loops can go, because `removeInvalid` does the same purge. `isExpired` should be the exact negation of the `isValid` check in those loops, so the same entries survive. Ads that compare as equal in rank were already ordered by hash set iteration, which was never a promise.

Take a capacity of 1 with A cached, and add B, which sorts ahead of A. At present 1 + 1 exceeds 1, `caches` becomes {B}, the result is true, and A is gone without notice. With the new lines, `kept` is {B}, A is not in `kept` and goes into the list, the result is still true, and `onDropped` receives [A]. If B sorts behind A instead, `kept` is {A}, the result is false, and the hook is not called, because only previously cached ads are compared with `kept`.

For the batch call, take a capacity of 3 with P and Q cached, and add R and S, where the order is R, P, S, Q. Since 2 + 2 exceeds 3, the set is trimmed to R, P and S. The function returns R and S today and will still return them. The difference is that `originalCaches` is now compared with the trimmed set, so Q is reported. `originalCaches` is copied after the purge, so an expired ad recorded by `removeInvalid` is not recorded a second time by the trim.

Equality needs some care. Adding an ad equal to one already cached keeps the existing instance in the union, so nothing is reported when it survives. A less obvious case is adding an expired ad that is itself still cached: the purge removes and records it, and the insert may put it back, because `addCache` does not check the validity of the incoming ad. That ad is then reported although it is cached again, and the next purge reports it once more. I accept this, since the ad is unusable anyway, but it means that overrides should tolerate a repeated report, and the comment says so.

Since the hook runs after the lock is released, another thread may already have changed the cache by then. The list is local to the call, so reports from two threads cannot mix. The hook runs on whichever thread called the cache, and an override that needs a particular thread has to switch to it. A subclass that already declares a function with the same signature would clash, which seems unlikely but is worth a search.

A test should use a subclass that records what it receives. It should pin the displaced ad in the capacity 1 case, silence for a rejected newcomer and for a taken ad, and the Q case for the batch call. It should also check that `takeFirstValid` on a cache holding only expired ads both reports them and throws. Finally, an override that waits for a second thread to call `getAll` should complete, which proves that the lock is free during the callback.

@@ -29,11 +29,42 @@
     private val capacity = 1
 
     /**
-     * 移除过期广告
-     */
-    private fun removeInvalid() {
+     * Called with the ads the cache discarded by itself: expired ones and ones displaced by
+     * better-sorting ads. Ads handed out by takeFirstValid, ads removed through removeCache and
+     * new ads that were rejected are not reported.
+     *
+     * Runs on the calling thread after the lock is released, so it may use the cache again. It
+     * should not throw, and should tolerate an expired ad being reported again if it was re-added.
+     */
+    protected open fun onDropped(ads: List<AdConfig>) {}
+
+    /**
+     * Runs block under lock, then passes the ads it collected to onDropped outside the lock,
+     * even when block throws.
+     */
+    private inline fun <T> reportingDropped(block: (MutableList<AdConfig>) -> T): T {
+        val dropped = mutableListOf<AdConfig>()
+        try {
+            return synchronized(lock) { block(dropped) }
+        } finally {
+            if (dropped.isNotEmpty()) {
+                onDropped(dropped)
+            }
+        }
+    }
+
+    /**
+     * 移除过期广告，并将被移除的广告记录到 dropped
+     */
+    private fun removeInvalid(dropped: MutableList<AdConfig>) {
         synchronized(lock) {
-            caches.removeAll { isExpired(it) }
+            caches.removeAll { ad ->
+                val expired = isExpired(ad)
+                if (expired) {
+                    dropped.add(ad)
+                }
+                expired
+            }
         }
     }
 
@@ -51,16 +82,19 @@
      * @return true表示广告已在缓存中，false表示未加入缓存
      */
     fun addCache(ad: AdConfig): Boolean {
-        return synchronized(lock) {
-            removeInvalid()
+        return reportingDropped { dropped ->
+            removeInvalid(dropped)
             val currentSize = caches.size
             val capacity = getCapacity()
 
             // Overflow case: with capacity 1 holding A, adding B gives 1+1 > 1, so {A,B} is sorted
             // and only the first is kept; the result is true only if B sorted ahead of A.
             if (currentSize + 1 > capacity) {
-                caches = (caches + ad).sorted().take(capacity).toHashSet()
-                return caches.contains(ad)
+                val kept = (caches + ad).sorted().take(capacity).toHashSet()
+                // Only previously cached ads count as dropped, not a rejected newcomer.
+                caches.filterTo(dropped) { it !in kept }
+                caches = kept
+                return@reportingDropped kept.contains(ad)
             }
             // When there is room, this returns HashSet.add's result, which is false if an equal ad
             // is already cached.
@@ -73,8 +107,8 @@
      * @param ads 要添加的广告列表
      * @return 新增的广告列表（不包括已存在在缓存中的广告）
      */
-    fun addAllReturningNew(ads: List<AdConfig>): List<AdConfig> = synchronized(lock) { 
-        removeInvalid()
+    fun addAllReturningNew(ads: List<AdConfig>): List<AdConfig> = reportingDropped { dropped ->
+        removeInvalid(dropped)
         // 保存添加前的原始缓存状态（缓存之前的广告列表）
         val originalCaches = caches.toSet()
 
@@ -86,6 +120,7 @@
                 .sorted()
                 .take(getCapacity())
                 .toHashSet()
+            originalCaches.filterTo(dropped) { it !in caches }
         } else {
             caches.addAll(ads)
         }
@@ -109,8 +144,8 @@
      * @return 当前平台还可以添加的广告数量
      */
     fun availableSlots(): Int {
-        return synchronized(lock) {
-            removeInvalid()
+        return reportingDropped { dropped ->
+            removeInvalid(dropped)
             getCapacity() - caches.size
         }
     }
@@ -131,15 +166,8 @@
      * NoSuchElementException when no valid entry remains.
      */
     fun takeFirstValid(): AdConfig {
-        return synchronized(lock) {
-            val newCaches = HashSet<AdConfig>()
-            val newList = caches.toList()
-            for (item in newList) {
-                if (item.isValid()) {
-                    newCaches.add(item)
-                }
-            }
-            caches = newCaches
+        return reportingDropped { dropped ->
+            removeInvalid(dropped)
             val configs: AdConfig = caches.sorted().first()!!
             caches.remove(configs)
             configs
@@ -150,15 +178,8 @@
      * Same purge and selection as takeFirstValid, but leaves the chosen entry cached.
      */
     fun peekFirstValid(): AdConfig {
-        return synchronized(lock) {
-            val newCaches = HashSet<AdConfig>()
-            val newList = caches.toList()
-            for (item in newList) {
-                if (item.isValid()) {
-                    newCaches.add(item)
-                }
-            }
-            caches = newCaches
+        return reportingDropped { dropped ->
+            removeInvalid(dropped)
             caches.sorted().first()!!
         }
     }
@@ -170,8 +191,8 @@
      * 若所有广告都已过期，返回空列表
      */
     fun getAll(): List<AdConfig> {
-        return synchronized(lock) {
-            removeInvalid()
+        return reportingDropped { dropped ->
+            removeInvalid(dropped)
             caches.sorted()
         }
     }
